A take keeps running when the activity pauses and its GL context goes away, but nothing makes the video continue smoothly afterwards. The first frame after resuming carries the camera's real timestamp, so the finished clip holds the last image frozen for as long as the app was away. The same frame can also reach the encoder twice with the same timestamp when a draw latches no new camera image. Wanted: a take that outlives a pause plays straight on, and the encoder only gets frames whose timestamps strictly increase.

Today onDrawFrame calls updateTexImage and, while a take runs, hands the texture to the encoder with mSurfaceTexture.getTimestamp() unchanged. The encoder writes each frame at the time it is given, so those timestamps are the clip's timeline.

The renderer deliberately lets a take survive a pause: notifyPausing releases the GL objects "a running take goes on", and onSurfaceCreated sets mContextChanged when mRecording is true so the encoder is pointed at the new context. A new renderer for a new activity also picks up a running take, since the constructor sets mRecording from movieEncoder.isRecording(). What nobody handles is the time spent away. While the surface is gone no frames arrive, and the first frame afterwards has a camera timestamp seconds later than the last one sent. The encoder probably holds the previous frame for that whole span, which plays back as a frozen picture.

Say the last frame before a pause went out at 5,000,000,000 ns with frames about 33,333,333 ns apart, and the first frame after coming back carries 15,200,000,000. Now the encoder gets 15,200,000,000 and the clip stands still for 10.2 seconds. What I want is for that frame to land one interval after the last, at 5,033,333,333, and for the following frames to keep their own spacing from there.

The fix is an offset subtracted from every camera timestamp of the running take. On the first usable frame after a resume I set it to cameraNs minus (last sent timestamp plus one frame interval). With the numbers above the offset is 15,200,000,000 − 5,033,333,333 = 10,166,666,667, and the next camera frame at 15,233,333,333 goes out as 5,066,666,666. Because the offset is recomputed from whatever the new timestamp is, it does not matter whether the camera's clock base after reopening matches the old one.

The second weakness sits in the same place. onDrawFrame runs whenever the view draws, and nothing checks that updateTexImage latched a new image; getTimestamp then returns the old value and the encoder is fed a duplicate timestamp, which a muxer normally rejects or mishandles. A timestamp of 0 is also possible before anything is latched. So the frame goes to the encoder only if it has a timestamp and its adjusted value is strictly greater than the last one sent; otherwise it is still drawn on screen but skipped for the video. A frame with timestamp 0 right after a resume leaves the gap pending, so the offset is computed from a real timestamp.

I thought about simply resetting the timeline on resume, or letting the encoder clamp backwards times, but the renderer is the one that knows when a pause happened and what interval the frames had, and the encoder's side is probably shared with other callers. Another option would be to pass the paused wall-clock time from the activity, but the camera timestamps already give the gap exactly, and they are what the encoder sees.

The interval used to bridge the gap is kept as a running average of the spacing between frames sent, starting from an assumed 30 frames a second for a fresh take. A single delta of four times the current average or more is left out, so one camera stall does not make the bridged gap after the next pause long; a sustained drop in frame rate still pulls the average up within a few frames. Right after a gap is closed the delta equals the interval, so averaging it changes nothing.

Where the state lives matters. The take belongs to the static encoder and can outlive the renderer that started it, as the constructor already assumes, so the last timestamp, the offset and the interval are static, like videoCount. Only the GL thread of the current renderer touches them; the previous activity has probably paused before the next one's surface is created, though that ordering still has to be checked. The "gap pending" flag is per renderer: onSurfaceCreated sets it exactly when mRecording is true, which covers both a resume of the same renderer and a new renderer continuing a take.

Starting a take resets the static timing: no last timestamp, zero offset, the default interval, and no pending gap, so the first frame of a take goes out with its raw camera timestamp as today. Stopping needs nothing, since the next start resets again.

The record icon counter changes meaning slightly. mRecordFrames now counts frames handed to the encoder rather than every draw, and the icon message is sent only for such frames, because the icon is drawn into the video and should step with the frames the video actually has. A caller sees the same 0, 1, 2 sequence every 5 frames; only repeated draws no longer advance it. The field comment and the icon comment have to say so.

Three comments become false and need mending: the class comment says each frame is handed over, notifyPausing only says the take goes on, and the mRecordFrames comment. Nothing callers use changes signature; changeRecordingState, setCameraPreviewSize, getFilterType and changeFilterMode behave as before, and videoCount is counted the same way.

Whether the audio recorded beside each take also leaves out the pause probably lives in the activity and still has to be checked; this work only makes the video timeline continuous.

A test should drive onDrawFrame with a recording enabled, pause via notifyPausing and onSurfaceCreated, then feed a frame with a much later timestamp and assert the encoder receives last plus one interval. Another case draws twice with the same latched timestamp and expects one frameAvailable call and one icon step. A fresh take after a stop should again get the raw camera timestamp.

@@ -15,7 +15,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the camera preview in the GLSurfaceView and, while a take is recorded, hands each frame to
+ * Draws the camera preview in the GLSurfaceView and, while a take is recorded, hands each new frame to
  * the TextureMovieEncoder. All methods but getFilterType run on the GL thread.
  */
 public class CameraSurfaceRenderer implements GLSurfaceView.Renderer {
@@ -36,7 +36,17 @@
     private boolean mRecordingEnabled;  // what the activity asked for
     private boolean mRecording;         // a take of this renderer is running
     private boolean mContextChanged;    // the running take must share a new GL context
-    private int mRecordFrames;          // frames of the running take, for the record icon
+    private int mRecordFrames;          // frames handed to the encoder, for the record icon
+    private boolean mGapPending;        // the next frame follows a pause of the running take
+
+    /** Frame spacing assumed until a take has shown its own. */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 1000000000L / 30;
+
+    // Timing of the encoder's running take. Static like the encoder, since a take outlives the
+    // renderer that started it; only the GL thread of the current renderer touches them.
+    private static long sLastFrameNs = -1;  // last timestamp handed to the encoder, -1 for none
+    private static long sTimeOffsetNs;      // subtracted from camera timestamps: the paused time
+    private static long sFrameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
 
     private volatile Texture2dProgram.ProgramType mFilterType = CameraCaptureActivity.sProgramType;
     private boolean mFilterChanged;
@@ -57,6 +67,8 @@
         Log.d(TAG, "onSurfaceCreated");
         // A running take drew from the previous context's texture.
         mContextChanged = mRecording;
+        // Its next frame must follow the last one before the pause, not the time spent away.
+        mGapPending = mRecording;
         mFilterChanged = false;
         CameraCaptureActivity.sProgramType = mFilterType;
         mFullScreen = new FullFrameRect(new Texture2dProgram(mFilterType));
@@ -95,6 +107,10 @@
                 mRecording = true;
                 mContextChanged = false;
                 mRecordFrames = 0;
+                sLastFrameNs = -1;
+                sTimeOffsetNs = 0;
+                sFrameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
+                mGapPending = false;
             }
         } else if (!mRecordingEnabled && mRecording) {
             // Counted before the encoder can finish, so whoever waits on isRecording() sees it.
@@ -108,15 +124,13 @@
         }
 
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
-        if (mRecording) {
-            mVideoEncoder.frameAvailable(mTextureId, mSTMatrix, mSurfaceTexture.getTimestamp());
-        }
+        boolean frameSent = mRecording && sendFrameToEncoder();
         mFullScreen.drawFrame(mTextureId, mSTMatrix);
 
         // Sent while not recording too, so the activity's clock skips the time between takes.
         mCameraHandler.sendEmptyMessage(CameraCaptureActivity.CameraHandler.MSG_UPDATE_TIME);
-        if (mRecording) {
-            // The icon steps 0, 1, 2 every 5 frames, as FullFrameRect draws it into the video.
+        if (frameSent) {
+            // The icon steps 0, 1, 2 every 5 encoded frames, as FullFrameRect draws it into the video.
             if (mRecordFrames % 5 == 0) {
                 mCameraHandler.sendMessage(mCameraHandler.obtainMessage(
                         CameraCaptureActivity.CameraHandler.MSG_UPDATE_RECORD_ICON, mRecordFrames / 5 % 3));
@@ -125,12 +139,48 @@
         }
     }
 
+    /**
+     * Hands the latched frame to the encoder with a timestamp that leaves out the time the take
+     * spent paused. Returns false for a frame the encoder must not get: one without a timestamp,
+     * or one not later than the last frame handed over (the same image latched again).
+     */
+    private boolean sendFrameToEncoder() {
+        long cameraNs = mSurfaceTexture.getTimestamp();
+        if (cameraNs == 0) {
+            return false;   // nothing latched yet; a pending gap waits for a real frame
+        }
+        if (mGapPending) {
+            mGapPending = false;
+            if (sLastFrameNs >= 0) {
+                // Continue one frame interval after the last frame before the pause.
+                sTimeOffsetNs = cameraNs - (sLastFrameNs + sFrameIntervalNs);
+            }
+        }
+        long frameNs = cameraNs - sTimeOffsetNs;
+        if (sLastFrameNs >= 0) {
+            long deltaNs = frameNs - sLastFrameNs;
+            if (deltaNs <= 0) {
+                return false;
+            }
+            // A single stall does not count, so it does not stretch the next bridged gap.
+            if (deltaNs < 4 * sFrameIntervalNs) {
+                sFrameIntervalNs = (sFrameIntervalNs * 3 + deltaNs) / 4;
+            }
+        }
+        mVideoEncoder.frameAvailable(mTextureId, mSTMatrix, frameNs);
+        sLastFrameNs = frameNs;
+        return true;
+    }
+
     public void setCameraPreviewSize(int width, int height) {
         mPreviewWidth = width;
         mPreviewHeight = height;
     }
 
-    /** Releases the GL objects before the GL context goes; a running take goes on. */
+    /**
+     * Releases the GL objects before the GL context goes; a running take goes on, and its video
+     * continues after the pause without the time spent away.
+     */
     public void notifyPausing() {
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
